When a OneDrive item is picked for copy or cut, the screen sets the adapter's selected item directly. The dimmed row only changes once the rows are bound again. The activity then has to refresh the list itself, which probably means redrawing every row and losing per-row animations just to move one dim mark.

I want a way to mark or clear the selected item that updates only the rows whose dimming actually changes: the row losing the mark and the row gaining it. Those rows should not be fully rebound. Assigning the field directly must keep working as it does today.

Today the adapter exposes `fileSelected` as a public field. Dimming is applied only inside `onBindViewHolder`: the last statement there sets the row's alpha to 0.3 when `fileSelected` is non-null and its id equals the item's id, and to 1.0 otherwise. Nothing reacts when the field is assigned. The class comment says this openly: a change to `fileSelected` shows only once rows are rebound. The activity assigns `oneDriveAdapter.fileSelected = file` when an item is picked and `= null` when the operation ends, so it must also trigger a refresh. The adapter offers no targeted way to do that, and the blunt option is to invalidate the whole list.

What the adapter can do better than its caller is work out which positions are affected. It owns `list`, and it knows the previous selection at the moment the new one arrives. So I want a method, `markSelected(FileOneDrive)`, that does four things. It finds the position of the old selection, stores the new value in `fileSelected`, finds the position of the new one, and calls `notifyItemChanged` on each position that exists. When old and new resolve to the same position it notifies only once. When either is missing from the list (`RecyclerView.NO_POSITION`) it skips that notification.

Positions are found by id, the same comparison the bind uses, not by reference. Entries that are not `FileOneDrive` or are null are simply not matched. The lookup is a linear scan, which is fine for one folder listing.

A plain `notifyItemChanged(position)` would still run the whole bind: text, size, icon, and two new click lambdas, only to change alpha. So the notification carries a private payload object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge payloads, so I treat a bind as selection-only only when the payload list is non-empty and every entry is that payload. In that case, if the entry at the position is a `FileOneDrive`, only the alpha is set. In every other case, including empty payloads (which RecyclerView sends for ordinary rebinds), it delegates to the existing two-argument bind. Full binds therefore behave exactly as now, including the cast and the skip on a null entry.

To keep the two bind paths consistent, I move the alpha rule into a small `alphaFor(FileOneDrive)` helper used by both. The rule itself stays as it is: a non-null `fileSelected` with an equal id gives 0.3, anything else gives 1.0.

I also considered turning the field into a property with a setter that notifies. I reject that because callers assign the field directly from Kotlin, and adding a `setFileSelected` beside a public field would be confusing at best. Direct assignment has to keep compiling and keep its current meaning. So the field stays public and untouched in behaviour, and the new method is an opt-in path. The class comment and the field's doc comment need updating so they say direct assignment still waits for a rebind while `markSelected` refreshes only the affected rows.

For example, take a list of three items with ids "a", "b", "c" and no selection. Today, setting `fileSelected` to the "b" item changes nothing on screen until something rebinds row 1. With `markSelected(b)`, the old position is `NO_POSITION` and the new position is 1, so only row 1 is notified. Its payload bind sets alpha 0.3, and the title, size and listeners are left alone. A later `markSelected(null)` finds old position 1 and no new position, so row 1 is notified again and its alpha returns to 1.0. Moving the mark from "b" to "c" notifies rows 1 and 2, which become 1.0 and 0.3.

There are a few edge cases. If the previous selection is not in the list any more, for example after navigating to another folder, no stale position is notified. If the row for a notified position is not currently bound, RecyclerView simply binds it fully later, and the full bind applies the same rule. The id comparison still calls `equals` on the selected item's id, as the bind already does, so I don't change its null handling.

A test should pin down several things. `markSelected` notifies exactly the old and new positions with the selection payload, and only once when they coincide. A selection-only payload changes alpha without touching the title text. A mixed or empty payload list falls back to the full bind. Assigning `fileSelected` directly still produces the same alpha on the next full bind as before.

@@ -2,7 +2,8 @@
  * Shows OneDrive items as item_file_vertical rows, each ViewHolderVertical keeping its binding.
  * Binding fills name, size and icon, sends row clicks to itemClickListener and more-icon clicks to
  * itemMoreListener, and dims the row matching fileSelected. These public fields are read at bind
- * or click time, so a change to fileSelected shows only once rows are rebound.
+ * or click time, so assigning fileSelected directly shows only once rows are rebound, while
+ * markSelected redraws just the rows whose dimming changes.
  */
 package com.cloud.filecloudmanager.cloud.oneDrive.adapter;
 
@@ -26,12 +27,34 @@
     public CallBackItemListener<FileOneDrive> itemClickListener;
     public ItemOptionListener itemMoreListener;
     /**
-     * The item picked for copy or cut; its row is dimmed.
+     * The item picked for copy or cut; its row is dimmed. Assigning it directly takes effect on the
+     * next rebind; markSelected also refreshes the affected rows.
      */
     public FileOneDrive fileSelected;
 
+    /**
+     * Payload telling a bound row that only its selection dimming needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FileOneDriveAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Marks the item picked for copy or cut, or clears the mark when file is null, and redraws
+     * only the rows whose dimming changes.
+     */
+    public void markSelected(FileOneDrive file) {
+        int oldPosition = indexOf(fileSelected);
+        fileSelected = file;
+        int newPosition = indexOf(file);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -40,6 +63,25 @@
         // attaching to RecyclerView.
         View view = layoutInflater.inflate(R.layout.item_file_vertical, viewGroup, false);
         return new ViewHolderVertical(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a batch made entirely of selection payloads skips the full bind; anything else,
+        // including no payload at all, rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        Object entry = this.list.get(position);
+        if (selectionOnly && entry instanceof FileOneDrive) {
+            holder.itemView.setAlpha(alphaFor((FileOneDrive) entry));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,8 +110,25 @@
             });
             // The row is dimmed to 0.3 when its id equals fileSelected's and reset to 1.0
             // otherwise, so a recycled row does not keep old dimming.
-            holder.itemView.setAlpha(fileSelected != null && fileSelected.id.equals(item.id) ? 0.3f : 1.0f);
+            holder.itemView.setAlpha(alphaFor(item));
         }
+    }
+
+    private float alphaFor(FileOneDrive item) {
+        return fileSelected != null && fileSelected.id.equals(item.id) ? 0.3f : 1.0f;
+    }
+
+    private int indexOf(FileOneDrive file) {
+        if (file == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            Object entry = this.list.get(i);
+            if (entry instanceof FileOneDrive && file.id.equals(((FileOneDrive) entry).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class ViewHolderVertical extends RecyclerView.ViewHolder {
